The two track_history read branches, the full list (opcode 8) and the latest entry (opcode 10), each carry their own copy of the row mapping. That copy covers ten column lookups, the narrowed uid, the text setters, the art_url NULL check and the two required timestamps. Any schema or mapping change has to be made twice, and the copies can quietly drift apart. Both branches should use one shared mapping. What callers get must not change: the same entries, the same order, null for an empty table on the latest-entry path, the same exception text for a missing date, and the cursor still closed on every path.

Today the opcode 8 branch prepares "SELECT * from track_history ORDER BY uid DESC" and resolves ten column indices by name, uid through end_time, into locals named _cursorIndexOf…. It then loops over the rows. For each row it builds a TrackHistoryEntry, narrows the uid from long to int, and passes the six text columns straight to their setters. It checks art_url for SQL NULL and converts start_time and end_time through DateConverter.toDate. If either date comes back null it throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". The opcode 10 branch prepares the LIMIT 1 variant and repeats the same ten lookups and nearly the same forty lines for at most one row. The only differences are the variable name _result and the null result when there is no row.

The weakness is plain. The two copies are identical in intent but separate in text. A new column or a renamed one, a change to how art_url is treated, or a different date rule has to be made in two places by hand. Nothing forces the two to agree. A mismatch would only show up as the list and the latest entry disagreeing about the same row. The comment in case 10 already says it "uses the same row mapping as case 8", and the code should make that true by construction.

I want the mapping in one place, and it must keep the property case 8's comment promises: column positions are looked up once by name before the loop, not per row. That rules out a helper that takes the cursor and a column name and looks the index up on every call. It would be simpler, but it would move getColumnIndex inside the while loop and repeat ten name lookups per row on the full list path.

Two shapes come to mind. One is an int array of indices with positional constants. The other is a small private static nested class that holds the ten indices as named final fields, resolves them in its constructor, and has a read method that maps the current row. The array has to be read through constants or magic positions, and those are easy to misalign with the names list. The nested class keeps each index next to the column name it came from. Both branches can then write new TrackHistoryColumns(cursor) followed by columns.read(cursor). I am taking the nested class. It is private, so nothing outside the file can depend on it, and it does not change the public face of the converter.

I also considered moving the mapping out to the DAO side. That would reach into other classes. This file is where the queries are prepared and the rows are walked, so the shared mapping belongs beside the branches that use it.

The mapping must keep every observable detail. The uid is still read with getLong and cast to int, so a stored uid above Integer.MAX_VALUE still wraps the same way. The station_uuid, station_name, station_icon_url, track, artist and title columns are still handed to their setters exactly as getString returns them, with no NULL test. art_url is still tested with isNull and set to null explicitly, otherwise read with getString. The two dates go through a small static helper. It reads the long, or null when the column is NULL, converts it with DateConverter.toDate, and throws the same IllegalStateException with the same message text when the result is null. The order matters as well. The start time is set before the end time is read, and the entry is returned only after both are set. In case 8 the entry is added to the list only after read returns, so a row that fails leaves nothing half-built in the list.

Checked exceptions need care. The comment on sneakyThrow says the statement calls can raise checked exceptions, so I cannot assume getLong, getString, isNull or getColumnIndex are free of them. I declare the constructor, read and the date helper as throws Throwable. Both call sites sit inside the existing try that catches Throwable and rethrows through sneakyThrow. Whatever these methods raise therefore reaches the caller of invoke exactly as if it had come straight from the inlined code. The catch still sees the original throwable and still rethrows it unwrapped.

The try/finally structure around each cursor stays. The constructor runs inside the try, so a failure while resolving indices still closes the cursor in the finally block. The read call also runs inside the try, so an IllegalStateException from a NULL date closes it too. The empty-table results stay the same. Case 8 creates an ArrayList before the loop and returns it even if moveToNext is false on the first call, giving an empty list. Case 10 sets _result to null in the else branch when moveToNext is false.

Take a table whose newest row has uid 7, station_name "Jazz", art_url NULL, start_time 1000 and end_time 2000. The opcode 10 branch today returns an entry with uid 7, station name "Jazz", artUrl null and two Dates converted from 1000 and 2000. With the shared mapping it returns an entry with exactly those values, because read performs the same setter calls with the same arguments. The opcode 8 branch returns that entry first in its list, ahead of lower uids, because the ORDER BY stays on the prepared statement.

Now suppose a second row, uid 6, has start_time 500 and end_time NULL, assuming DateConverter.toDate maps a null Long to null as the current null checks suggest. Today the full-list path maps uid 7, then throws IllegalStateException on uid 6 when the end date is null. The list built so far is dropped and the cursor is closed. After the change, read sets the start time for uid 6 and then its date helper throws the same exception with the same message. add is never reached, the exception leaves the loop, and the finally block closes the cursor, which gives the same outcome. The latest-entry path never reaches uid 6 because of LIMIT 1, so it still returns uid 7 in both versions.

The comments move with the code. The notes about uid narrowing, the text columns and art_url go into read. The note about a NULL date stopping the whole read and dropping gathered entries stays in case 8, next to the loop where it applies, reworded so it no longer points at inline checks that have moved. The file header gains a clause saying both read branches share one row mapping. Every other opcode is untouched.

Callers are unaffected. The DAO implementation passes opcode 10 with itself as host, opcode 9 without, and opcode 8 with itself. It casts the results to TrackHistoryEntry and List. The return types and values of those branches do not change, and the delete branch is not touched.

A test should pin down the mapping through both opcodes. With a populated table, opcode 8 should return entries in descending uid order with every field set, and opcode 10 should return an entry equal field by field to the first list element. A row with NULL art_url should yield a null artUrl. A row with NULL start_time, and another with NULL end_time, should make both opcodes fail with IllegalStateException carrying the exact message text. An empty table should give an empty list for opcode 8 and null for opcode 10. A cursor double that records close should confirm closing on the success path and on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument conversions behind a single Function1 and picks the branch
  * by the opcode byte fixed at construction. Branches build an OrientedSize from a two-element
- * list, read or clear the track_history table into TrackHistoryEntry objects, step query cursors,
+ * list, read or clear the track_history table into TrackHistoryEntry objects (both read branches
+ * share one row mapping), step query cursors,
  * update a seek animation after its duration changes, and pack two floats or two rounded ints into
  * the halves of a long and back. Each branch casts its argument to the type it expects, so callers
  * must pair each opcode with the right argument type. Any throwable raised inside a branch,
@@ -108,63 +109,14 @@
                     // are looked up once by name before the loop instead of per row.
                     QueryCursor cursor = ((Database) o).prepare("SELECT * from track_history ORDER BY uid DESC");
                     try {
-                        int _cursorIndexOfUid = StatementColumns.getColumnIndex(cursor, "uid");
-                        int _cursorIndexOfStationUuid = StatementColumns.getColumnIndex(cursor, "station_uuid");
-                        int _cursorIndexOfStationName = StatementColumns.getColumnIndex(cursor, "station_name");
-                        int _cursorIndexOfStationIconUrl = StatementColumns.getColumnIndex(cursor, "station_icon_url");
-                        int _cursorIndexOfTrack = StatementColumns.getColumnIndex(cursor, "track");
-                        int _cursorIndexOfArtist = StatementColumns.getColumnIndex(cursor, "artist");
-                        int _cursorIndexOfTitle = StatementColumns.getColumnIndex(cursor, "title");
-                        int _cursorIndexOfArtUrl = StatementColumns.getColumnIndex(cursor, "art_url");
-                        int _cursorIndexOfStartTime = StatementColumns.getColumnIndex(cursor, "start_time");
-                        int _cursorIndexOfEndTime = StatementColumns.getColumnIndex(cursor, "end_time");
+                        TrackHistoryColumns columns = new TrackHistoryColumns(cursor);
                         ArrayList<TrackHistoryEntry> entries = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            TrackHistoryEntry item;
-                            item = new TrackHistoryEntry();
-                            // The uid is read as a long and narrowed to int, so values above
-                            // Integer.MAX_VALUE wrap around.
-                            item.setUid((int) cursor.getLong(_cursorIndexOfUid));
-                            // The station and track text columns are passed to the setters as
-                            // read, while art_url is tested for SQL NULL explicitly before it is
-                            // set.
-                            String value = cursor.getString(_cursorIndexOfStationUuid);
-                            item.setStationUuid(value);
-                            value = cursor.getString(_cursorIndexOfStationName);
-                            item.setStationName(value);
-                            value = cursor.getString(_cursorIndexOfStationIconUrl);
-                            item.setStationIconUrl(value);
-                            value = cursor.getString(_cursorIndexOfTrack);
-                            item.setTrack(value);
-                            value = cursor.getString(_cursorIndexOfArtist);
-                            item.setArtist(value);
-                            value = cursor.getString(_cursorIndexOfTitle);
-                            item.setTitle(value);
-                            if (cursor.isNull(_cursorIndexOfArtUrl)) item.setArtUrl(null);
-                            else item.setArtUrl(cursor.getString(_cursorIndexOfArtUrl));
-                            Long time;
-                            if (cursor.isNull(_cursorIndexOfStartTime)) time = null;
-                            else time = cursor.getLong(_cursorIndexOfStartTime);
-                            Date _tmpStartTime = DateConverter.toDate(time);
-                            // A null start Date stops the whole read with IllegalStateException;
-                            // entries gathered so far are dropped, and the finally block still
-                            // closes the cursor.
-                            if (_tmpStartTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                item.setStartTime(_tmpStartTime);
-                                if (cursor.isNull(_cursorIndexOfEndTime)) time = null;
-                                else time = cursor.getLong(_cursorIndexOfEndTime);
-                                Date _tmpEndTime = DateConverter.toDate(time);
-                                // The end time must convert to a non-null Date as well; a row is
-                                // added to the list only after both times have been set.
-                                if (_tmpEndTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                } else {
-                                    item.setEndTime(_tmpEndTime);
-                                    entries.add(item);
-                                }
-                            }
+                            // A row whose start or end time is NULL stops the whole read with
+                            // IllegalStateException; entries gathered so far are dropped, and the
+                            // finally block still closes the cursor. A row is added only after
+                            // both times have been set.
+                            entries.add(columns.read(cursor));
                         }
                         // An empty table yields an empty list, not null.
                         return entries;
@@ -190,51 +142,10 @@
                     // highest uid.
                     QueryCursor cursor = ((Database) o).prepare("SELECT * FROM track_history ORDER BY uid DESC LIMIT 1");
                     try {
-                        int _cursorIndexOfUid = StatementColumns.getColumnIndex(cursor, "uid");
-                        int _cursorIndexOfStationUuid = StatementColumns.getColumnIndex(cursor, "station_uuid");
-                        int _cursorIndexOfStationName = StatementColumns.getColumnIndex(cursor, "station_name");
-                        int _cursorIndexOfStationIconUrl = StatementColumns.getColumnIndex(cursor, "station_icon_url");
-                        int _cursorIndexOfTrack = StatementColumns.getColumnIndex(cursor, "track");
-                        int _cursorIndexOfArtist = StatementColumns.getColumnIndex(cursor, "artist");
-                        int _cursorIndexOfTitle = StatementColumns.getColumnIndex(cursor, "title");
-                        int _cursorIndexOfArtUrl = StatementColumns.getColumnIndex(cursor, "art_url");
-                        int _cursorIndexOfStartTime = StatementColumns.getColumnIndex(cursor, "start_time");
-                        int _cursorIndexOfEndTime = StatementColumns.getColumnIndex(cursor, "end_time");
+                        TrackHistoryColumns columns = new TrackHistoryColumns(cursor);
                         TrackHistoryEntry _result;
                         if (cursor.moveToNext()) {
-                            _result = new TrackHistoryEntry();
-                            _result.setUid((int) cursor.getLong(_cursorIndexOfUid));
-                            String value = cursor.getString(_cursorIndexOfStationUuid);
-                            _result.setStationUuid(value);
-                            value = cursor.getString(_cursorIndexOfStationName);
-                            _result.setStationName(value);
-                            value = cursor.getString(_cursorIndexOfStationIconUrl);
-                            _result.setStationIconUrl(value);
-                            value = cursor.getString(_cursorIndexOfTrack);
-                            _result.setTrack(value);
-                            value = cursor.getString(_cursorIndexOfArtist);
-                            _result.setArtist(value);
-                            value = cursor.getString(_cursorIndexOfTitle);
-                            _result.setTitle(value);
-                            if (cursor.isNull(_cursorIndexOfArtUrl)) _result.setArtUrl(null);
-                            else _result.setArtUrl(cursor.getString(_cursorIndexOfArtUrl));
-                            Long time;
-                            if (cursor.isNull(_cursorIndexOfStartTime)) time = null;
-                            else time = cursor.getLong(_cursorIndexOfStartTime);
-                            Date _tmpStartTime = DateConverter.toDate(time);
-                            if (_tmpStartTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                _result.setStartTime(_tmpStartTime);
-                                if (cursor.isNull(_cursorIndexOfEndTime)) time = null;
-                                else time = cursor.getLong(_cursorIndexOfEndTime);
-                                Date _tmpEndTime = DateConverter.toDate(time);
-                                if (_tmpEndTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                } else {
-                                    _result.setEndTime(_tmpEndTime);
-                                }
-                            }
+                            _result = columns.read(cursor);
                         } else {
                             // No row means an empty table, and the caller receives null instead of
                             // an entry.
@@ -424,6 +335,71 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Positions of the track_history columns in one prepared statement, resolved by name once and
+     * reused for every row that the read branches map into a TrackHistoryEntry.
+     */
+    private static final class TrackHistoryColumns {
+        private final int uid;
+        private final int stationUuid;
+        private final int stationName;
+        private final int stationIconUrl;
+        private final int track;
+        private final int artist;
+        private final int title;
+        private final int artUrl;
+        private final int startTime;
+        private final int endTime;
+
+        TrackHistoryColumns(QueryCursor cursor) throws Throwable {
+            uid = StatementColumns.getColumnIndex(cursor, "uid");
+            stationUuid = StatementColumns.getColumnIndex(cursor, "station_uuid");
+            stationName = StatementColumns.getColumnIndex(cursor, "station_name");
+            stationIconUrl = StatementColumns.getColumnIndex(cursor, "station_icon_url");
+            track = StatementColumns.getColumnIndex(cursor, "track");
+            artist = StatementColumns.getColumnIndex(cursor, "artist");
+            title = StatementColumns.getColumnIndex(cursor, "title");
+            artUrl = StatementColumns.getColumnIndex(cursor, "art_url");
+            startTime = StatementColumns.getColumnIndex(cursor, "start_time");
+            endTime = StatementColumns.getColumnIndex(cursor, "end_time");
+        }
+
+        /**
+         * Maps the row the cursor stands on. The start time is set before the end time is read,
+         * and either one failing to convert to a Date throws IllegalStateException.
+         */
+        TrackHistoryEntry read(QueryCursor cursor) throws Throwable {
+            TrackHistoryEntry item = new TrackHistoryEntry();
+            // The uid is read as a long and narrowed to int, so values above Integer.MAX_VALUE
+            // wrap around.
+            item.setUid((int) cursor.getLong(uid));
+            // The station and track text columns are passed to the setters as read, while art_url
+            // is tested for SQL NULL explicitly before it is set.
+            item.setStationUuid(cursor.getString(stationUuid));
+            item.setStationName(cursor.getString(stationName));
+            item.setStationIconUrl(cursor.getString(stationIconUrl));
+            item.setTrack(cursor.getString(track));
+            item.setArtist(cursor.getString(artist));
+            item.setTitle(cursor.getString(title));
+            if (cursor.isNull(artUrl)) item.setArtUrl(null);
+            else item.setArtUrl(cursor.getString(artUrl));
+            item.setStartTime(requireDate(cursor, startTime));
+            item.setEndTime(requireDate(cursor, endTime));
+            return item;
+        }
+
+        private static Date requireDate(QueryCursor cursor, int index) throws Throwable {
+            Long time;
+            if (cursor.isNull(index)) time = null;
+            else time = cursor.getLong(index);
+            Date date = DateConverter.toDate(time);
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            return date;
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
